Every category row in the game class list shows all of its cells at once. The grid is sized to hold every row of three cells, so a category with many entries becomes a very tall block, and the categories below it are pushed far down the list. Each section should open folded to its first two rows of cells, and tapping its title should fold or unfold it. Titles that can fold should carry a visible marker. Tapping a cell must still open the same category as it does today. The same applies wherever this adapter's sections are reused.

Today `getView` hands the object's whole `getList()` to a new `GameClassGridAdapter`. It counts the grid rows as the ceiling of the cell count over three, and then fixes the GridView's height at `UiUtil.getDisplayWidth(context)*30/90 * conut`. The grid always has room for every cell, so the list row grows with the category's size and there is no upper bound. With a 720-pixel display, a category of 10 items makes 4 rows at 240 pixels each, which is 960 pixels of grid under one title. A list of several such categories becomes a long scroll, and the user cannot skim the section titles.

I want each section to show at most two rows while it is folded, and to show its full grid when it is unfolded. The title is the natural thing to tap. It is already a separate TextView in the holder, and nothing else listens to it today. The cells keep their existing job of opening `AssortMoreActivity`.

One option is to keep giving the grid the full list and simply cap its height at two rows. I reject that. A GridView with a fixed height inside a ListView row scrolls on its own, and nested scrolling inside a list handles touches badly. The hidden cells would also still be laid out and still be clickable if the inner grid scrolled. The better approach is to give the grid adapter only the cells it should show. I will pass the first `COLLAPSED_ROWS * COLUMNS` entries while a section is folded, and the whole list otherwise. The existing height formula then follows from the grid adapter's count with no further change. The new grid adapter built on every bind already guarantees that a recycled row never keeps the old cells.

I will copy the visible prefix into a fresh `ArrayList` rather than hand over a bare `subList` view. A sublist stays tied to the backing list. If the caller later changes that list in place, any access through the old view can throw before the row is rebound. The copy costs at most six references per folded section. The unfolded case passes the original list, which is what happens today.

The fold state has to live in the adapter, not in the holder, because holders move between positions as rows are recycled. I will keep a set of expanded positions. A position in the set is unfolded, and any other position is folded. Tapping the title toggles membership: `remove` returns false when the position was absent, so I add it in that case. Then I call `notifyDataSetChanged()` so the row is bound again with the new cell list and height. Keying by position is valid only while the list stays the same. So `setData`, which swaps in a new list, also clears the set, and every section of the new data starts folded. I will update the Javadoc on `setData` to say so. If a caller mutates the existing list in place and only notifies, the set survives. That matches how a position-keyed adapter behaves everywhere else, and the current callers probably always go through `setData`.

A section needs the toggle only when it has more rows than the folded limit. With five items the ceiling gives two rows, and folding would hide nothing. For those sections I leave the title text exactly as it is today. I also clear its listener. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener set on the same recycled TextView, so I call `setClickable(false)` as well. Without that, a recycled title would still react to presses with no effect. For sections that can fold, I append a small arrow to the title: down while folded, up while unfolded. That way the user can see which titles do something, and I need no new layout resource. The title listener captures the final `position` of this bind and is replaced on every bind, so a recycled row never toggles a stale position.

The row-count arithmetic now runs twice: once on the object's full list to decide whether the section can fold, and once on the grid adapter's count for the height. So I will move it into a small static helper, `rowsFor`, and move the existing comment with it. The cases in that comment still hold with three columns: 7 items give 7/3+1 = 3 rows, 6 give 2, and 0 give 0. The literal 3 in `setNumColumns` and in the ceiling becomes a named `COLUMNS`, so the folded cell count, the row arithmetic and the grid's column count cannot drift apart.

Here are two examples with a 720-pixel display. A category of 10 items today yields 4 rows and a 960-pixel grid. With the change it opens folded: the grid adapter gets 6 cells, `rowsFor(6)` is 2, the grid is 480 pixels, and the title ends in a down arrow. After a tap, the position joins the set, the row rebinds with all 10 cells, the grid is 960 pixels again, and the arrow points up. A category of 5 items gives 2 rows both before and after the change, is not foldable, and keeps its plain title and 480-pixel grid.

The cell click listener keeps its shape. It captures the list actually handed to the grid and indexes that with the tapped position. While folded, the first six entries are the same objects as the first six of `getList()`, so the category id and title sent in the intent are the same as today for any cell that can be tapped. Reading from the visible list makes it plain that the index always refers to a cell that is on screen. I will fix the comment above the listener to match.

An empty category still gives zero rows and a zero-high grid, as the existing comment says. It is not foldable, so it keeps its plain title and no listener. A category with exactly six items has two rows, equal to the limit rather than above it, so it is not foldable either. The strict `totalRows > COLLAPSED_ROWS` comparison is what keeps the arrow off sections where folding would hide nothing.

`HomeAssortAdapter` extends this class, so the home screen's section list inherits the folding too. That is probably what is wanted, since its sections come from the same `HomeAssortObject` type and suffer the same unbounded height. It overrides nothing I touch, as far as I can tell, but that still has to be checked. The public constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. `GameActivity` constructs the adapter and calls `setData` exactly as it does now. The only effect it will notice is that sections come back folded after each `setData`.

The grid adapter is now sometimes built from a `List<HomeObject>` copy instead of the object's own list. The already-present `HomeObject` import and the `getCategoryId()` calls on the list's elements suggest that `getList()` returns that type and that `GameClassGridAdapter` accepts it. That is probably so, and I will confirm it when compiling. I need to import `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down five things. A section of 10 items binds with 6 grid cells and a two-row height. One title click makes it bind with 10 cells, and a second click folds it back. A 6-item section shows no arrow and its title is not clickable. `setData` folds every previously unfolded section. Tapping cell index 4 in a folded section starts `AssortMoreActivity` with the same extras as the fifth entry of the object's full list.

@@ -24,7 +24,10 @@
 import com.garrolio.app.view.home.HomeAssortObject;
 import com.garrolio.app.view.home.HomeObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameClassAdapter extends BaseAdapter {
     private Activity context;
@@ -34,6 +37,11 @@
     private int width ;
     private int hSpacing = 5;// 间隔距离
     private int height;
+    // 每行3个，收起时最多显示的行数
+    private static final int COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    // 已展开的分类所在的位置
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public GameClassAdapter(Activity context, List<HomeAssortObject> lists) {
@@ -45,11 +53,13 @@
 
 
     /**
-     * Replaces the list reference only; the view shows the new data after the adapter's
-     * data-changed notification.
+     * Replaces the list reference and folds every section back to its first rows, since the
+     * positions of the old sections no longer match the new list; the view shows the new data
+     * after the adapter's data-changed notification.
      */
     public void setData(List<HomeAssortObject> lists) {
         this.lists = lists;
+        expandedPositions.clear();
     }
 
     @Override
@@ -89,32 +99,55 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.title.setText(object.getTitle());
+        final List<HomeObject> all = object.getList();
+        final int totalRows = rowsFor(all.size());
+        // Only sections with more rows than the folded limit can be folded.
+        final boolean expandable = totalRows > COLLAPSED_ROWS;
+        final boolean expanded = expandedPositions.contains(position);
+        final List<HomeObject> cells;
+        if (expandable && !expanded) {
+            // A copy, so the grid never reads through a view of a list that may change later.
+            cells = new ArrayList<HomeObject>(all.subList(0, COLLAPSED_ROWS * COLUMNS));
+        } else {
+            cells = all;
+        }
+
+        if (expandable) {
+            viewholder.title.setText(object.getTitle() + (expanded ? "  ▲" : "  ▼"));
+            viewholder.title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewholder.title.setText(object.getTitle());
+            // A recycled title may still be clickable from an earlier, foldable section.
+            viewholder.title.setOnClickListener(null);
+            viewholder.title.setClickable(false);
+        }
 
         // A new grid adapter is built on each bind, so a recycled row never shows the previous
         // object's cells.
-        viewholder.ga = new GameClassGridAdapter(context,object.getList());
-        // 行数：每行3个
-        int conut;
-        // Ceiling of count / 3: 7 items give 7/3+1 = 3 rows, 6 give 2, and 0 gives 0 rows, which
-        // makes the grid zero high.
-        if (viewholder.ga.getCount()%3 == 0){
-            conut = viewholder.ga.getCount()/3;
-        }
-        else{
-            conut = viewholder.ga.getCount()/3+1;
-        }
+        viewholder.ga = new GameClassGridAdapter(context,cells);
+        // 行数：每行3个，只按当前显示的格子计算
+        int conut = rowsFor(viewholder.ga.getCount());
         // Each grid row gets width*30/90 pixels in integer arithmetic, e.g. width 720 gives
         // 21600/90 = 240 per row, so 3 rows make 720; cell sizes in GameClassGridAdapter must fit
         // this.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.getDisplayWidth(context), UiUtil.getDisplayWidth(context)*30/90 * conut);
         viewholder.gv.setLayoutParams(params);
-        viewholder.gv.setNumColumns(3);
+        viewholder.gv.setNumColumns(COLUMNS);
         viewholder.gv.setAdapter(viewholder.ga);
 
 
-        // The listener captures this row's object, and its position parameter shadows the outer
-        // one, so it indexes the tapped grid cell.
+        // The listener captures the cells handed to this grid, and its position parameter shadows
+        // the outer one, so it indexes the tapped grid cell; a folded section's cells are the
+        // first entries of the object's list, so the same category is opened either way.
         viewholder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,13 +155,25 @@
                                     long id) {
                 Intent intent = new Intent();
                 intent.setClass(context, AssortMoreActivity.class);
-                intent.putExtra(AssortMoreActivity.MID,object.getList().get(position).getCategoryId());
-                intent.putExtra(AssortMoreActivity.MTITLE,object.getList().get(position).getTitle());
+                intent.putExtra(AssortMoreActivity.MID,cells.get(position).getCategoryId());
+                intent.putExtra(AssortMoreActivity.MTITLE,cells.get(position).getTitle());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Ceiling of count / COLUMNS: 7 items give 7/3+1 = 3 rows, 6 give 2, and 0 gives 0 rows,
+     * which makes the grid zero high.
+     */
+    private static int rowsFor(int count) {
+        if (count % COLUMNS == 0) {
+            return count / COLUMNS;
+        }
+        return count / COLUMNS + 1;
     }
 
 
